When the resource bundle has no entry for one of the dialog button mnemonics, the field ends up holding its own key name. The first letter of that name is then what a button would take as its shortcut, so OK and Cancel of the same panel both get S, which fits neither. An entry that exists but is empty leaves no letter at all. A missing or empty mnemonic entry should instead give O for OK, C for Cancel and A for Add. Entries the bundle does supply, and the fallback for ordinary display text, must stay as they are.

The fallback in getString is designed for display text. When a key is absent it prints the stack trace and returns msgId, so a label shows its raw key name and the omission is easy to spot. That is a sensible bargain for a label, but seven fields in this class are not labels. They are the Mnemonic fields for the OK, Cancel and Add buttons, and they go through exactly the same call.

A mnemonic is consumed as a letter, not read as a sentence. AddMobileISCSIPanel calls btnAdd.setMnemonic with an int cast of something taken from AddMobileSCSIPanel_Mnemonic_btnAdd, which is probably its first character; the OK and Cancel fields are probably used the same way. For such a reader a key name is a perfectly valid but wrong answer: nothing fails, and the button silently gets whatever letter the key happens to start with.

Suppose the bundle lacks both SetSCSIPropertyPanel_Mnemonic_btnOk and SetSCSIPropertyPanel_Mnemonic_btnCancel. Today each field holds its own key name, and both names start with S. Two buttons in one panel then ask for the same shortcut, and it matches neither caption. The SetFCPropertyPanel and SelISCSIInitiatorPanel pairs have the same problem, since their keys also start with S. With the new lookup the first field of each pair holds "O" and the second holds "C", so the two are distinct again and each suits its button.

The Add field is the odd one out. Its key starts with A, so a reader taking the first character already gets a fitting letter, by accident of naming. I still want it to go through the same path: the stored value becomes plain "A" instead of a whole key name, and renaming the key later cannot quietly alter the shortcut.

An empty entry is the second gap. If the bundle defines a mnemonic key with nothing after it, getString finds it and the field becomes a string of length zero. The present comment on these fields says outright that nothing here checks the length. A reader that takes the first character of such a string would get an exception while building the panel, far from the bundle line that caused it. Treating empty as absent costs one more condition and gives "O", "C" or "A" as above.

I considered changing getString itself, for instance returning something shorter for any missing key. That would alter what every label shows when its entry is missing, and the raw key name is the visible clue that translators and maintainers rely on. I also considered leaving the button without any mnemonic, but these captions have obvious conventional letters, and a keyboard user is better served by one. A small private getMnemonic used only by the seven fields keeps the text fallback untouched.

The helper calls getString and then looks at the result, so it does not repeat the lookup, the label replacement or the catch. A result equal to msgId means the key was missing. In theory an entry could spell out its own key as its value, and it would then be treated as missing too, but that text is no more useful as a shortcut than the fallback is. Because getString still runs, an absent key still prints its trace at class load. An empty entry prints nothing, as now.

I pass the letter explicitly at each field instead of deriving it from the end of the key. Deriving would work for btnOk and btnCancel as they are spelled, but it would make the spelling of a key carry behaviour again, which is the root of the present trouble. With a literal next to the key, the pairing can be checked at a glance.

Values the bundle does supply come back exactly as getString returns them, so a translation that picks "A" for Cancel keeps it, and I do not trim or shorten longer entries. One collision stays possible: if a bundle gives O to Cancel and omits OK, both end up with O. Resolving that would mean comparing fields against each other, which is more than this needs. Several comments also have to follow, because they describe the key name as the universal fallback, or say that the length of a mnemonic is never checked.

A test should pin three things, using a bundle it controls: a missing OK and Cancel pair yields "O" and "C", an empty entry yields the same letters, and a supplied letter comes through unchanged. It should also confirm that getString still returns the key for a missing text entry, since that is the behaviour most at risk if someone later merges the two methods. The field names, their types and their order do not change, so code reading them compiles as before. The only difference a reader can notice is the letter where a key name or an empty string used to be.

@@ -3,7 +3,9 @@
  * when the class is first initialized. The bundle field is assigned first. Every string field
  * below then calls getString in textual order, and each result is kept for the life of the class.
  * getString looks a key up and passes the found text through PrivateLabelReplacement.LabelReplace.
- * When the bundle lacks the key, it returns the key itself. Readers use the fields directly, so
+ * When the bundle lacks the key, it returns the key itself. Button mnemonics reach getString
+ * through getMnemonic, which puts a fixed letter in place of a missing or empty entry, because a
+ * key name is no use as a keyboard shortcut. Readers use the fields directly, so
  * showing text does no lookup; only direct calls to getString go back to the bundle.
  */
 package com.rennonix.ipsan.console.wizard.addclient;
@@ -57,9 +59,30 @@
 			e.printStackTrace();
 			// Returning the key keeps the result non-null, so callers that concatenate or measure
 			// these strings keep working. The visible symptom of a missing entry is the raw key
-			// name wherever the value is shown.
+			// name wherever the value is shown. Mnemonics are not shown as text, so getMnemonic
+			// swaps the key name for a letter.
 			return msgId;
 		}
+	}
+
+	/**
+	 * Returns the mnemonic text for msgId, or defaultLetter when the bundle has no entry for it or
+	 * the entry is empty. A button takes a single letter from this text, so the key name that
+	 * getString falls back to would turn into a wrong shortcut. Example: without this method, a
+	 * bundle lacking both SetFCPropertyPanel mnemonics would give OK and Cancel the same letter,
+	 * the "S" both keys start with. An entry that is present and not empty is returned just as
+	 * getString delivers it.
+	 */
+	private static String getMnemonic(String msgId, String defaultLetter) {
+		// A missing key still prints its trace inside getString, so the gap in the bundle stays
+		// on record even though the button gets a working letter.
+		String text = getString(msgId);
+		// getString hands back the key itself when there is no entry. An empty entry has no
+		// first letter to offer, so it is treated the same way.
+		if (text.equals(msgId) || text.length() == 0) {
+			return defaultLetter;
+		}
+		return text;
 	}
 
 	/**
@@ -67,7 +90,8 @@
 	 * name, and fields are set top to bottom. Renaming a field does not change its key, and
 	 * changing a key string needs the same spelling in the bundle. The fields are public and not
 	 * final, so any code can reassign one, and every later reader then sees the new value instead
-	 * of the bundle text.
+	 * of the bundle text. The mnemonic fields near the end call getMnemonic instead of getString
+	 * and pass one more argument, the letter to hold when the bundle supplies none.
 	 */
 	public static String AddClientWizard_title = getString("AddClientWizard_title");
 	public static String NoLicenseForAddClient_text = getString("NoLicenseForAddClient_text");
@@ -420,7 +444,7 @@
 
 	/**
 	 * Only two keys carry the SetXBootPropertyPanel prefix. They follow the same one-time lookup
-	 * and fallback as every other field.
+	 * and fallback as every other text field; only the mnemonic fields fall back differently.
 	 */
 	public static String SetXBootPropertyPanel_XBoot_Client_Properties = getString("SetXBootPropertyPanel_XBoot_Client_Properties");
 	public static String SetXBootPropertyPanel_XBoot_MAC = getString("SetXBootPropertyPanel_XBoot_MAC");
@@ -477,16 +501,19 @@
 	public static String lblClientAuthentication_text = getString("lblClientAuthentication_text"); 
 
 	/**
-	 * Each entry is stored as a String like the rest. Nothing in this class checks its length or
-	 * turns it into a character or key code; any such use is up to the reader.
-	 */
-	public static String SetSCSIPropertyPanel_Mnemonic_btnOk = getString("SetSCSIPropertyPanel_Mnemonic_btnOk"); 
-	public static String SetSCSIPropertyPanel_Mnemonic_btnCancel = getString("SetSCSIPropertyPanel_Mnemonic_btnCancel"); 
-	public static String SetFCPropertyPanel_Mnemonic_btnOk = getString("SetFCPropertyPanel_Mnemonic_btnOk"); 
-	public static String SetFCPropertyPanel_Mnemonic_btnCancel = getString("SetFCPropertyPanel_Mnemonic_btnCancel"); 
-	public static String SelISCSIInitiatorPanel_Mnemonic_btnOk = getString("SelISCSIInitiatorPanel_Mnemonic_btnOk"); 
-	public static String SelISCSIInitiatorPanel_Mnemonic_btnCancel = getString("SelISCSIInitiatorPanel_Mnemonic_btnCancel"); 
-	public static String AddMobileSCSIPanel_Mnemonic_btnAdd = getString("AddMobileSCSIPanel_Mnemonic_btnAdd"); 
+	 * Each entry is stored as a String like the rest, but a missing or empty one is replaced by
+	 * the letter given here, so these fields never hold a key name or an empty text after loading.
+	 * The letters differ between OK and Cancel, so the two buttons of one panel stay apart when
+	 * the bundle has neither entry. Turning the text into a character or key code is still up to
+	 * the reader.
+	 */
+	public static String SetSCSIPropertyPanel_Mnemonic_btnOk = getMnemonic("SetSCSIPropertyPanel_Mnemonic_btnOk", "O");
+	public static String SetSCSIPropertyPanel_Mnemonic_btnCancel = getMnemonic("SetSCSIPropertyPanel_Mnemonic_btnCancel", "C");
+	public static String SetFCPropertyPanel_Mnemonic_btnOk = getMnemonic("SetFCPropertyPanel_Mnemonic_btnOk", "O");
+	public static String SetFCPropertyPanel_Mnemonic_btnCancel = getMnemonic("SetFCPropertyPanel_Mnemonic_btnCancel", "C");
+	public static String SelISCSIInitiatorPanel_Mnemonic_btnOk = getMnemonic("SelISCSIInitiatorPanel_Mnemonic_btnOk", "O");
+	public static String SelISCSIInitiatorPanel_Mnemonic_btnCancel = getMnemonic("SelISCSIInitiatorPanel_Mnemonic_btnCancel", "C");
+	public static String AddMobileSCSIPanel_Mnemonic_btnAdd = getMnemonic("AddMobileSCSIPanel_Mnemonic_btnAdd", "A");
 	/**
 	 * These are the last initializers, so class initialization ends once they have run. Code that
 	 * reads a field of this class while initialization is still in progress on the same thread
